Once days off have been marked by hand in the one-month calendar, nothing in the bean brings back the month's default days off. The defaults are used only while the result string is empty, so a user who has changed a few cells has to remember and re-mark the standard days one by one.

Let a page offer a reset that restores the month's defaults in the grid and in the result string, and let it know whether the current marks differ from the defaults, so the control can be disabled. With no year set, the reset should do nothing.

The defaults enter this bean through one narrow door. getValsList reads the result string and calls obtainDefaultDayOffs only when that string is empty and the year is not 0. As soon as the string holds anything, the defaults are out of reach. That is right for protecting a saved value, but it also means that nobody can ask for them on purpose.

The other half of the situation is calendarDayListener. It puts the new flag into the map, calls sendToResult and refreshes the parent component. After the first marked cell the result string is normally no longer empty, so from then on the standard marks can only be rebuilt by hand. The user has to know which days those were, and the grid no longer shows them.

Take a 30-day month whose defaults are "6, 7, 13, 14" and a result string of "6, 7, 12". Today getValsList gives 6, 7 and 12, the map flags exactly those days, and no member compares them with the defaults or returns to them. With the reset in place, isDayOffsChanged answers true. After resetDayOffsListener runs, the map has 6, 7, 13 and 14 set and 12 cleared, and the result string should read "6, 7, 13, 14".

The second case is an empty result string with a real year. Both now and afterwards the map comes from the defaults, so the grid looks the same. isDayOffsChanged then returns false, because both maps are built from the same default text, and the reset returns early without writing. The attribute stays empty instead of being filled with a list that the user never chose.

The cheapest idea would be to clear the result string and drop the cached map, letting getValsList fall back to the defaults by itself. I don't like that for two reasons. The attribute would then hold an empty value where calendarDayListener leaves a day list, and whatever reads it afterwards would probably have to treat the two alike. It would also leave isDayOffList holding entries of a discarded map unless that field were cleared as well. Writing through sendToResult keeps one format and one path.

So I update the existing map in place with putAll. Both maps have the same keys, 1 up to the number of days, so every put replaces the value of an existing key and the structure stays as it is. The entry list is probably made of the map's own entries, in which case it sees the new flags without being rebuilt. Cells already bound to those entries should pick them up on the redraw.

To compare and restore, I need a default map of the same shape as the current one. The loop that fills isDayOff is just the thing, but it is tied to getValsList, so I move it into buildDayOffMap, which takes the day list as an argument. The splitting of the text moves into splitVals for the same reason. Both sources then follow the same parsing rules, and a difference between the maps is a difference in days and never in spacing: "6,7" and "6, 7" give equal maps.

One side effect of that move is worth knowing. The present loop calls getValsList for every day, so an empty string in a 30-day month means thirty requests for the defaults while the map is being built. With the list passed in, it is read once per build. The flags come out the same as long as the attribute and the defaults don't change during the loop, and nothing in the loop writes to either.

The default map gets its own field, defaultDayOff, filled on first use like the others. A page will probably evaluate isDayOffsChanged several times during one rendering, for instance to disable a button, and asking CalendarLogic every time would be wasteful. The default map is never handed out or modified: the reset only reads from it, so later marks in the grid cannot leak into it.

Year 0 needs an explicit rule. getValsList already treats it as the sign that no defaults should be fetched, and I keep to that reading. isDayOffsChanged returns false for it, and since the listener starts with that check, a reset without a year touches neither the map nor the attribute. Otherwise it could wipe the user's marks in favour of defaults for a year that doesn't exist. A month whose defaults are empty is a different matter: with a real year, the reset clears every mark, which is the correct default there.

For the redraw I follow calendarDayListener and add the parent of the event's component as a partial target. That carries a condition for the page: the reset control has to sit under a parent that also contains the grid, otherwise the marks change but the cells stay stale until the next full rendering. How the pages are laid out still has to be checked when the control is placed. No existing public member changes its name or signature, so current bindings keep working, and a page that doesn't use the reset gets the same marks as before. The class comment and the one in getValsList both need adjusting, since a saved value can now be replaced on request.

Tests should pin down the "6, 7, 12" case with both the map and the written string, and check that the list obtained before a reset shows the restored flags afterwards. They should also cover the empty string, where the attribute must remain empty after a reset, and year 0, where marks and attribute must survive. A last useful check is to reset, mark day 12 again and see isDayOffsChanged turn true, which proves that the cached defaults are separate from the map being edited.

@@ -1,11 +1,12 @@
 /*
  * Backing bean for a one-month calendar grid whose cells can be marked as days off. It reads year,
  * month and the comma-separated day list from the enclosing component's attributes through EL.
- * Year, month, day count, first weekday, the day-off map and its list are computed on first access
- * and cached in fields. Other values come from CalendarLogic on each call. The day-off map is
- * built from the result string, or from the defaults for the month when that string is empty.
- * calendarDayListener edits that map and writes it back to the same attribute as a comma-separated
- * list.
+ * Year, month, day count, first weekday, the day-off map, its list and the default day-off map are
+ * computed on first access and cached in fields. Other values come from CalendarLogic on each call.
+ * The day-off map is built from the result string, or from the defaults for the month when that
+ * string is empty. calendarDayListener edits that map and writes it back to the same attribute as a
+ * comma-separated list. resetDayOffsListener puts the defaults back into the map and writes them
+ * the same way.
  */
 package ru.welvatec.backing.calendar;
 
@@ -16,6 +17,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import jakarta.faces.event.ActionEvent;
 import jakarta.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.context.AdfFacesContext;
@@ -34,6 +36,7 @@
     private Integer firstDayOfWeek;
     private SortedMap<Integer, Boolean> isDayOff;
     private List<Map.Entry<Integer, Boolean>> isDayOffList;
+    private SortedMap<Integer, Boolean> defaultDayOff;
 
     public CalendarOneMonthMB() {        
     }
@@ -58,11 +61,15 @@
     
     public List<String> getValsList() {
         String vals = (String) JSFUtils.getELValue("#{attrs.resultString}", String.class);
-        // Defaults are fetched only for an empty result string and a non-zero year, so a value the
-        // user has already saved is never overwritten.
+        // Here defaults are taken only for an empty result string and a non-zero year, so a value
+        // the user has already saved gives way to them only through resetDayOffsListener.
         if (vals.equals("") && !getYear().equals(0)) {
             vals = calLogic.obtainDefaultDayOffs(getYear(), getMonth());
         }
+        return splitVals(vals);
+    }
+
+    private List<String> splitVals(String vals) {
         // Splitting on commas with optional surrounding spaces gives "1, 7,8" -> ["1","7","8"]; an
         // empty string yields [""], which matches no day.
         List<String> valsList = Arrays.asList(vals.split("\\s*,\\s*"));
@@ -105,20 +112,29 @@
 
     public SortedMap<Integer, Boolean> getIsDayOff() {
         if (isDayOff == null) {
-            isDayOff = new TreeMap<>();
-            // Keys run from 1 to the month's length. TreeMap keeps them ascending, so the cell
-            // list and the result string follow day order.
-            for (Integer i = 1; 
-            i <= getNumberOfDays(); 
-            i++) {
-                if (getValsList().contains(i.toString())) {
-                    isDayOff.put(i, true);
-                } else {
-                    isDayOff.put(i, false);
-                }
-            }
+            isDayOff = buildDayOffMap(getValsList());
         }
         return isDayOff;
+    }
+
+    private SortedMap<Integer, Boolean> getDefaultDayOff() {
+        if (defaultDayOff == null) {
+            // Built from the month's defaults whatever the result string holds. Callers check for
+            // year 0 first, because there are no defaults to fetch for it.
+            String vals = calLogic.obtainDefaultDayOffs(getYear(), getMonth());
+            defaultDayOff = buildDayOffMap(splitVals(vals));
+        }
+        return defaultDayOff;
+    }
+
+    private SortedMap<Integer, Boolean> buildDayOffMap(List<String> valsList) {
+        SortedMap<Integer, Boolean> dayOffMap = new TreeMap<>();
+        // Keys run from 1 to the month's length. TreeMap keeps them ascending, so the cell
+        // list and the result string follow day order.
+        for (Integer i = 1; i <= getNumberOfDays(); i++) {
+            dayOffMap.put(i, valsList.contains(i.toString()));
+        }
+        return dayOffMap;
     }
     public List getIsDayOffList() {
         if (isDayOffList == null){
@@ -178,4 +194,31 @@
         AdfFacesContext.getCurrentInstance().addPartialTarget(valueChangeEvent.getComponent().getParent());
     }
 
+    /**
+     * Признак того, что отметки отличаются от выходных дней по умолчанию
+     */
+    public boolean isDayOffsChanged() {
+        // Year 0 stands for a missing year, which has no defaults to compare with.
+        if (getYear().equals(0)) {
+            return false;
+        }
+        return !getIsDayOff().equals(getDefaultDayOff());
+    }
+
+    /**
+     * Возврат к выходным дням по умолчанию
+     */
+    public void resetDayOffsListener(ActionEvent actionEvent) {
+        // Nothing to restore: the result string is left exactly as it is.
+        if (!isDayOffsChanged()) {
+            return;
+        }
+
+        // Both maps have the same keys, so only the flags change and the map itself stays in use.
+        // The parent of the reset control is redrawn, so it has to contain the grid.
+        getIsDayOff().putAll(getDefaultDayOff());
+        sendToResult();
+        AdfFacesContext.getCurrentInstance().addPartialTarget(actionEvent.getComponent().getParent());
+    }
+
 }
